Syntax errors caused by a template that ends too early, such as an unclosed `{{`, `{@` or `<o:` tag, produce a confusing message. It shows an empty token text and a `null` type instead of saying that the template ended. Also, a misspelled directive name is reported without saying which directive names are valid. Both messages should tell the template author plainly what went wrong.

Every parse method reports syntax errors through `error`. That method joins the expected token types, then appends the current token's text between `->` and `<-` and its type in parentheses. Reaching the end of input is a common way to get there. Examples are a `{{` without its `}}`, a directive block without `}`, or a macro tag that never reaches `>`. In that case `lexer.getTokenType()` is null, so the parenthesised part reads `(null)`. The token text at that point is probably empty. The author then sees something like "T_CLOSE_BLOCK_MARKER expected, got -><- (null)", which hides the fact that the template simply stopped. The method already treats end of input as a special case when it moves `position` back one character, so it knows about this case but does not say so in the message.

I want `error` to test for end of input once and keep that as a boolean. It should use that boolean both for the wording and for the existing position adjustment. When a real token is present, the message must stay exactly as it is today. "A, B expected, got ->text<- (type)" and "unexpected token ->text<- (type)" must not change, because the text and type are useful there. So I keep the `->` marker in the token branch rather than in the prefix. With expected types, the end-of-input message becomes "… expected, got end of template". Without expected types, it becomes "unexpected end of template". The exception type and the computed line number do not change. I considered giving the parse methods their own unclosed-block messages. But every one of them already funnels through `error`, so fixing it there covers the directive, expression, code and both macro parsers at once.

The second weak spot is the unknown directive exception in `parseDirectiveBlock`. It says only "unknown directive: " plus the name. The method itself compares against exactly three names, `LayoutDirective.NAME`, `IncludeDirective.NAME` and `IncludeOnceDirective.NAME`. Listing those same constants in the message costs nothing, and it cannot drift from the accepted set, because the checks just above use the very same constants. The message keeps its existing prefix, and the line is still taken from `blockOffset`.

Take a template ending in `{{ x`. The expression parser probably reads ` x` as script code, then finds end of input where `}}` should be. Today the message is the "-><- (null)" form above. Afterwards it reads "T_CLOSE_BLOCK_MARKER expected, got end of template", with the same line number as before. For `{@ layot "a"}`, the message today is "unknown directive: layot". Afterwards it is "unknown directive: layot, expected one of " followed by the three directive names, separated by commas.

Tests should check that a truncated expression block gives the end-of-template wording and the last line's number. They should also check that an ordinary wrong token, such as a stray character inside `{@ … }`, still yields the unchanged `->text<- (type)` message. Finally, an unknown directive's message should start with the old prefix and list all three names. An empty template is not affected, because `nextChunk` never calls `error` when the first token type is already null.

@@ -172,7 +172,9 @@
       return new IncludeOnceDirective(context, blockOffset, parameters);
     }
 
-    throw new TemplateCompilerException("unknown directive: " + directiveName, null, context, getLineNumberByOffset(context.getSource().getTemplateSource(), blockOffset));
+    // The accepted names are listed from the same constants the checks above compare against.
+    throw new TemplateCompilerException("unknown directive: " + directiveName + ", expected one of " + LayoutDirective.NAME + ", "
+        + IncludeDirective.NAME + ", " + IncludeOnceDirective.NAME, null, context, getLineNumberByOffset(context.getSource().getTemplateSource(), blockOffset));
   }
 
   /**
@@ -459,23 +461,30 @@
   protected void error(IElementType... tokens) throws TemplateCompilerException {
 
     // For example, two expected types A and B give the message "A, B expected, got ->text<-
-    // (type)".
+    // (type)", or "A, B expected, got end of template" when the input is exhausted.
+    final boolean endOfInput = lexer.getTokenType() == null;
     StringBuilder builder = new StringBuilder();
     if (tokens.length != 0) {
       builder.append(tokens[0]);
       for (int i = 1; i < tokens.length; i++) {
         builder.append(", ").append(tokens[i]);
       }
-      builder.append(" expected, got ->");
+      builder.append(" expected, got ");
     } else {
-      builder.append("unexpected token ->");
-    }
-    builder.append(lexer.getTokenText()).append("<- (").append(lexer.getTokenType()).append(")");
+      builder.append(endOfInput ? "unexpected " : "unexpected token ");
+    }
+    if (endOfInput) {
+      // An unclosed block or tag runs into the end of input; say so instead of printing an empty
+      // token with a null type.
+      builder.append("end of template");
+    } else {
+      builder.append("->").append(lexer.getTokenText()).append("<- (").append(lexer.getTokenType()).append(")");
+    }
     
     int position = lexer.getTokenStart();
     // At end of input the token start can equal the source length, and getLineNumberByOffset
     // throws for that offset, so the position is moved back one character.
-    if (lexer.getTokenType() == null) {
+    if (endOfInput) {
       --position;
     }
 
